The main screen does not survive being recreated. After a rotation or any other configuration change, the launch intent is handled again, so a book passed by id opens its detail screen a second time. The sliding menu forgets which page and store class it was showing, along with its title, the footer badge and whether it was open. A non-first launch may also rebuild the store over whatever page was open. On top of that, the process is killed whenever the activity is destroyed, not only on a real exit. The screen should come back as the user left it, and the process should end only when the app is really closed.

The activity keeps all of its screen state in plain fields. These are curClass for the last store class, isInitStore for whether the store page was ever built, the title text set by each gotoX method and the badge text set by SetFootShowMessage. Whether the menu is open lives only inside the SlidingMenu object. Nothing here overrides onSaveInstanceState, so none of it is kept when the system destroys the activity and builds a new one. The sliding menu is created in code without a view id, so it probably does not save its own open position either.

The launch intent has the same problem. onCreate always ends with processExtraData(intent), and getIntent() on a recreated activity returns the same intent it was first started with. Take an activity launched with a bid extra of 42. Today, turning the device starts BookDetailActivity for 42 a second time, on top of whatever the user was doing. The toBookshelf extra is also applied again, and it closes a menu the user may have opened since. These extras are one-shot requests. They should run on a fresh start and on onNewIntent, never on a recreation, so I only call processExtraData when savedInstanceState is null.

onDestroy makes things worse. It calls killProcess unconditionally after super.onDestroy. A configuration change destroys the activity without finishing it, so today the process is killed in the middle of a rotation. Any recreation then probably has to start over in a fresh process, and all static state is lost. The only teardown that should end the process is a real exit. Every exit goes through finish(), either the exit dialog or any other caller, and then isFinishing() is true in onDestroy. I guard the kill with isFinishing(). The file already relies on that call in onKeyDown. A real exit behaves exactly as before.

For the saved state I add onSaveInstanceState. It stores curClass, isInitStore, the badge count, whether the menu is showing, and which menu page is open. That last value does not exist yet. The page is only implied by the last gotoX call. I add a curPage field that holds the id of the bottom radio button for that page, R.id.radio_bookstore and so on, with 0 before any page has been shown. Reusing the radio ids, rather than inventing another set of numbers, keeps one vocabulary for pages that the tab listener already switches on. I declare the override public. onResume here is already public, and widening is always legal whatever StatefulActivity declares.

To keep curPage and the title from drifting apart, each gotoX method goes through one small helper. It records the page, sets the title from a page-to-title mapping and calls changeFragment. The mapping is the same one the methods hard-code now: bookstore, classify, ranking, search and my. The titles shown when switching tabs stay identical. The same mapping lets the restore code set the title again without repeating the switch. For an unknown id it returns 0, and the restore path then leaves the title alone instead of calling setText with an invalid resource.

Restoring happens where the menu views exist, at the end of the menu setup in initSlidingMenu. At that point tvTitle, showMessage and the radio group are already found, and the delayed initStore is not yet posted. I cannot tell for certain whether initActivityViews runs from inside super.onCreate or later. So onCreate copies savedInstanceState into a field before calling super, which makes it available either way. It clears the field once onCreate is done, because processExtraData already needs the sliding menu, which shows that the views are set up by then.

The restore sets curClass, curPage and isInitStore back. It puts the title back and calls SetFootShowMessage with the saved count. If the menu was open it reopens it without animation. Setting isInitStore back to true is what stops the store from being rebuilt. Today a non-first launch posts initStore 500 ms after setup. A recreated activity with isInitStore false then replaces whatever page the fragment manager brought back with a fresh store for the stored sex, and resets the title to the store title. With the flag restored, both the delayed post and the OnOpenedListener find initStore already done and do nothing.

There is one edge case. The page fragments are committed with commitAllowingStateLoss, so a page committed after the last state save may not come back. If the flag says the store was built but R.id.container_bookstore holds no fragment after restore, I clear the flag. initStore then builds the store as on a fresh start instead of leaving an empty menu. In that case the saved curPage no longer matches what is shown, but initStore goes through gotoStore, which sets curPage and the title again. The two stay consistent.

curClass needs restoring for its own sake. Its default is 0, and the store class values are probably never 0, since the store fragment calls gotoStore(i + 1). After a recreation today, tapping the store tab calls gotoStore(curClass) with 0. The radio buttons may also put back their own checked state and so fire the tab listener, which probably leads to the same call. Either way the store opens with a class that is not a real class. With curClass restored, the store tab reopens the class the user last saw.

The bookshelf has the same kind of problem. initActivityViews always builds a new BookshelfFragment and replaces R.id.container with it. After a recreation the fragment manager probably already holds the old shelf fragment in that container, so the replace throws it away and builds a second one. I look up the fragment in R.id.container first. If it is a BookshelfFragment I keep it as bookshelfFragment, and only otherwise create and commit a new one. The back-key logic calls bookshelfFragment.isEditor(), so the field must point to the fragment actually on screen. Reusing it keeps that true.

The badge count is not stored anywhere except the TextView. SetFootShowMessage now also records the count, or 0 when it hides the badge, so it can be saved. This matters most on a first launch, when isFirst stops GetNoteInfo from running in both initActivityViews and onResume. Without the saved count, the badge would stay empty after a rotation until the next launch. I keep noteTotal and the handler as they are, since the worker thread and its message flow are not part of this problem.

I considered leaving the page state to the framework entirely, because the fragment manager and the radio buttons restore parts of it themselves. That leaves the title, curClass, the store flag, the badge and the menu position unrestored, and the delayed initStore still overwrites the page. Those fields belong to this activity, so saving them here is the direct fix. I also considered skipping the cache-service start on recreation. I leave it unchanged, because after a process death the service is gone and starting it again is what a user would want.

Nothing callers use changes. gotoStore(int), isMenuShowing, DialogShow, DialogDismiss and SetFootShowMessage keep their signatures and results. The back key still closes search first, then the menu, then asks to exit. The existing back-key checks on isMenuShowing therefore behave the same. The exit path still stops the cache service in finish and still ends the process in onDestroy.

A test should launch the activity with a bid extra, recreate it, and assert that no second BookDetailActivity starts. It should also open the menu, switch to the ranking page, recreate, and assert that the menu is showing, the title reads the ranking string and the ranking fragment is still in the menu container. Another case sets a badge of 3, recreates, and expects the badge to show "3". A last case checks that the store tab after recreation passes the last class rather than 0 to the store fragment.

@@ -70,8 +70,31 @@
 	private AppNoteTotal noteTotal = null;
 	private Dialog waitDialog;
 
+	private static final String STATE_CUR_CLASS = "state_cur_class";
+	private static final String STATE_CUR_PAGE = "state_cur_page";
+	private static final String STATE_STORE_INIT = "state_store_init";
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+	private static final String STATE_FOOT_MESSAGE = "state_foot_message";
+	/**
+	 * Menu page shown in container_bookstore, as the id of its bottom radio button; 0 before any
+	 * page has been shown.
+	 */
+	private int curPage;
+	/**
+	 * Count shown by the footer badge, 0 when hidden, kept so it can be put back after recreation.
+	 */
+	private int footMessageTotal;
+	/**
+	 * State saved before the activity was recreated, or null on a fresh start. Only read while
+	 * the views are set up during onCreate.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate because the views, and with them the sliding menu, may be
+		// set up from there.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		boolean isMale = true;
@@ -92,7 +115,11 @@
 				startService(in);
 			}
 		}
-		processExtraData(intent);
+		// A recreated activity still holds its launching intent, so the extras are acted on only
+		// on a fresh start and in onNewIntent.
+		if (savedInstanceState == null)
+			processExtraData(intent);
+		restoredState = null;
 	}
 
 	@Override
@@ -115,13 +142,21 @@
 		UpdateManager um = new UpdateManager(this);
 		um.CheckVesion(false);
 		// 加入书架信息
-		bookshelfFragment = new BookshelfFragment();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.container, bookshelfFragment);
-		// commitAllowingStateLoss lets the replace run even after state is saved, accepting that
-		// it may be lost on restore.
-		transaction.commitAllowingStateLoss();
+		// After recreation the fragment manager already holds the shelf, so it is reused rather
+		// than replaced by a new one.
+		Fragment shelf = getSupportFragmentManager().findFragmentById(
+				R.id.container);
+		if (shelf instanceof BookshelfFragment) {
+			bookshelfFragment = (BookshelfFragment) shelf;
+		} else {
+			bookshelfFragment = new BookshelfFragment();
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.replace(R.id.container, bookshelfFragment);
+			// commitAllowingStateLoss lets the replace run even after state is saved, accepting
+			// that it may be lost on restore.
+			transaction.commitAllowingStateLoss();
+		}
 
 		initSlidingMenu(isFirst);
 		if (!isFirst)
@@ -200,6 +235,11 @@
 			}
 		});
 
+		// A recreated activity takes back the class, page, title, badge and menu position it had,
+		// so the store is not built again over the page that was open.
+		if (restoredState != null)
+			restoreMenuState(restoredState);
+
 		// On a non-first launch the store is pre-built 500 ms after setup; on a first launch it
 		// waits until the menu is opened.
 		if (!isFirst)
@@ -212,6 +252,26 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored. The page fragment itself comes back through the
+	 * fragment manager; if it did not, the store flag is cleared so initStore builds it again.
+	 */
+	private void restoreMenuState(Bundle state) {
+		curClass = state.getInt(STATE_CUR_CLASS, curClass);
+		curPage = state.getInt(STATE_CUR_PAGE, 0);
+		isInitStore = state.getBoolean(STATE_STORE_INIT, false);
+		if (isInitStore
+				&& getSupportFragmentManager().findFragmentById(
+						R.id.container_bookstore) == null)
+			isInitStore = false;
+		int title = titleForPage(curPage);
+		if (title != 0)
+			tvTitle.setText(title);
+		SetFootShowMessage(state.getInt(STATE_FOOT_MESSAGE, 0));
+		if (state.getBoolean(STATE_MENU_SHOWING, false))
+			slidingMenu.showMenu(false);
+	}
+
+	/**
 	 * Guarded so the store is built once, whether from the delayed post or the first menu open.
 	 * Sex 1 opens the male store; any other value opens the female one.
 	 */
@@ -254,33 +314,59 @@
 	 */
 	private void gotoStore(int sClass, boolean isShowDialog) {
 		curClass = sClass;
-		tvTitle.setText(R.string.bookstore);
 		Bundle bundle = new Bundle();
 		bundle.putInt("sclass", sClass);
 		bundle.putBoolean("isShowDialog", isShowDialog);
 		BookStoreFragment bookStoreFragment = new BookStoreFragment();
 		bookStoreFragment.setArguments(bundle);
-		changeFragment(bookStoreFragment);
+		showPage(R.id.radio_bookstore, bookStoreFragment);
 	}
 
 	private void gotoClass() {
-		tvTitle.setText(R.string.classify);
-		changeFragment(new BookClassFragment());
+		showPage(R.id.radio_classify, new BookClassFragment());
 	}
 
 	private void gotoRank() {
-		tvTitle.setText(R.string.ranking);
-		changeFragment(new RankFragment());
+		showPage(R.id.radio_ranking, new RankFragment());
 	}
 
 	private void gotoSearch() {
-		tvTitle.setText(R.string.search);
-		changeFragment(new SearchFragment());
+		showPage(R.id.radio_search, new SearchFragment());
 	}
 
 	private void gotoMy() {
-		tvTitle.setText(R.string.my);
-		changeFragment(new MyFragment());
+		showPage(R.id.radio_my, new MyFragment());
+	}
+
+	/**
+	 * Shows a menu page and remembers which one it is, so its title can be set again after
+	 * recreation.
+	 */
+	private void showPage(int pageId, Fragment fragment) {
+		curPage = pageId;
+		tvTitle.setText(titleForPage(pageId));
+		changeFragment(fragment);
+	}
+
+	/**
+	 * Title string of a menu page given by its radio button id, or 0 for an id that names no
+	 * page.
+	 */
+	private int titleForPage(int pageId) {
+		switch (pageId) {
+		case R.id.radio_bookstore:
+			return R.string.bookstore;
+		case R.id.radio_search:
+			return R.string.search;
+		case R.id.radio_classify:
+			return R.string.classify;
+		case R.id.radio_ranking:
+			return R.string.ranking;
+		case R.id.radio_my:
+			return R.string.my;
+		default:
+			return 0;
+		}
 	}
 
 	private void changeFragment(Fragment fragment) {
@@ -369,6 +455,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_CLASS, curClass);
+		outState.putInt(STATE_CUR_PAGE, curPage);
+		outState.putBoolean(STATE_STORE_INIT, isInitStore);
+		outState.putInt(STATE_FOOT_MESSAGE, footMessageTotal);
+		outState.putBoolean(STATE_MENU_SHOWING,
+				slidingMenu != null && slidingMenu.isMenuShowing());
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		processExtraData(intent);
@@ -393,9 +490,11 @@
 	 */
 	public void SetFootShowMessage(int msgTotal) {
 		if (msgTotal > 0) {
+			footMessageTotal = msgTotal;
 			showMessage.setText(String.valueOf(msgTotal));
 			showMessage.setVisibility(View.VISIBLE);
 		} else {
+			footMessageTotal = 0;
 			showMessage.setText("0");
 			showMessage.setVisibility(View.GONE);
 		}
@@ -473,8 +572,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After normal teardown the whole process ends, taking its services and static state with
-		// it.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// Only a real exit ends the whole process, taking its services and static state with it.
+		// When the activity is torn down to be recreated, for instance on rotation, the process
+		// stays so the saved state can be restored.
+		if (isFinishing())
+			android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
